Sending feedback from the contact screen is fragile. If the screen pauses while a submission is still running (the user switches apps, a dialog covers it, the screen turns off), the pause cancels the submission along with everything else. The user never learns whether the message went through and may send it again. A quick second tap on send also fires a duplicate request. A submission that has started should run to completion even across a pause, and its outcome should be shown when the user comes back. Only one submission should run at a time.

The presenter keeps every subscription it creates in one CompositeDisposable. getSocial and PostFeedBack both go through addDisposable. When the view is a LifecycleOwner, onDetech runs on ON_PAUSE and calls disposable.clear(). That drops the social lookup and any feedback submission that is still in flight. onAttach runs on ON_RESUME and only reloads the social details with getSocial(false).

For the social lookup this is reasonable. It is a read that the next resume repeats anyway. For feedback it is not. PostFeedBack is the result of the user typing a name, phone and message and pressing send. The ContactUs screen calls it with the three edit texts' contents. If a pause lands between the tap and the server's answer, sucessfeed and handeleror never run. Take a concrete case: the user sends a message and at once backgrounds the app. The server then answers with status "done". Today clear() has already disposed the subscriber, so PopulateFeedBack is never called. On return, onAttach calls getSocial(false), which shows loading and later hides it. The screen looks exactly as it did before the tap. Disposing probably also cancels the underlying HTTP call, so the message may or may not have reached the server, and nothing tells the user which.

The second gap is repeat taps. PostFeedBack has no notion of a submission already running. Two quick taps produce two POSTContactus calls and two subscriptions. Each later calls sucessfeed, so the user sees the same confirmation twice and the server receives the same message twice.

What I want: a feedback submission that has started is not cancelled by a pause. If its result arrives while the screen is paused, the presenter keeps it and hands it to the view on the next resume. The file's header promises that no result reaches a paused screen, and I want to keep that promise. Holding the result honours it without losing anything. While one submission is running, a further PostFeedBack call does not start another.

One option the code suggests is to stop calling clear() on pause and move it to destroy. That would change the social path too. Its results would then arrive on a paused screen, which breaks the stated guarantee. It would also need a new @OnLifecycleEvent method. The lifecycle adapter for this class forwards only onAttach and onDetech, so I would rather not depend on regenerating it. Another option is to re-send the feedback on resume, but that is exactly the duplicate I want to avoid. So feedback leaves the shared container and gets its own Disposable field, feedbackDisposable. The container then holds only social lookups, and onDetech goes on clearing it exactly as now.

To know whether a result arrives while paused, I add a plain paused flag. onDetech sets it and onAttach resets it. It starts false. A view that is not a LifecycleOwner never triggers either callback, so it never counts as paused and gets results immediately, as it does today.

When the feedback subscription answers, onFeedbackResult or onFeedbackError first clears feedbackDisposable. If the screen is not paused, it calls the existing sucessfeed or handeleror, so the three outcomes are unchanged: "done" goes to PopulateFeedBack, another status shows the server message, and null shows the no-data message. If the screen is paused, the outcome is stored in pendingFeedback or pendingFeedbackError. A hasPendingFeedback flag marks that something is stored. I use a separate flag because sucessfeed treats a null model as a real outcome, so a null pendingFeedback cannot mean "nothing held".

On resume, onAttach resets paused, delivers any held outcome through the same two handlers, and then calls getSocial(false). The order matters a little. sucessfeed calls hideLoading, and getSocial then shows loading again for the social reload. Running them the other way round would hide the social reload's indicator early.

Results arrive on mainScheduler, and the lifecycle callbacks run on the main thread too, so the flag and the held fields need no synchronisation. Only one submission can be in flight, so at most one result can be held, and a single slot is enough. Delivery copies the held values into locals and resets the slot before calling the handlers. That way a handler that immediately calls PostFeedBack again starts from a clean state.

Because the submission now outlives a pause, it can also outlive the activity. An activity finishing while the request runs would otherwise receive sucessfeed after it is destroyed. I cannot dispose on destroy without a new lifecycle event. Instead, the result handlers check whether the view is a LifecycleOwner whose current state is Lifecycle.State.DESTROYED, and drop the result if so. The presenter holds the view reference until the request finishes, which is bounded by the network call and acceptable here.

The duplicate guard is isFeedbackInFlight: feedbackDisposable is non-null and not disposed. PostFeedBack still calls showLoading first and then returns without a request when one is running, so the indicator stays up until that submission answers. The isDisposed check also covers a subscription that answers synchronously, for example with trampoline schedulers in tests. There the handler nulls the field before the assignment returns, and the assignment then stores a finished Disposable. A finished single-value or completed stream reports isDisposed as true, so it does not block the next submission.

Loading is one shared indicator, so I also touch sucessSocial. After a resume during a still-running submission, getSocial shows loading, and the social answer would hide it while feedback is still pending. sucessSocial now hides loading only when no submission is in flight. The error path is unchanged: handeleror calls showErrorMessage, which also hides the progress bar on the ContactUs screen.

Comments need mending. The header says every request joins the shared container and every pause disposes pending subscriptions. The javadoc on disposable names PostFeedBack. The comment in onDetech should say the container now holds only social lookups. The comment on handeleror ("shared by both requests") stays true, since held and live feedback errors both end there. isDisposed, attachViewModel and the public signatures stay as they are.

Tests with trampoline schedulers and a fake view should pin down five behaviours. A submission that answers "done" between onDetech and onAttach produces no view call before onAttach and exactly one PopulateFeedBack after it, followed by the social reload. An error in the same window reaches showErrorMessage only on resume. Two PostFeedBack calls while the first is pending reach POSTContactus once. A result that arrives after the owner is DESTROYED touches the view not at all. A non-lifecycle view gets results immediately, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact screen's network work and routes results back to its view. Each request shows
- * loading, runs the use case on the IO scheduler, delivers on the UI scheduler, and adds its
- * subscription to one shared CompositeDisposable. When the view is a LifecycleOwner the presenter
- * observes it: every resume reloads the social details and every pause disposes pending
- * subscriptions, so no result reaches a paused screen.
+ * loading, runs the use case on the IO scheduler and delivers on the UI scheduler. Social lookups
+ * join one shared CompositeDisposable; a feedback submission keeps its own subscription so that it
+ * outlives a pause. When the view is a LifecycleOwner the presenter observes it: every resume
+ * reloads the social details and every pause disposes pending social lookups. A feedback result
+ * that arrives while the screen is paused is held and handed to the view on the next resume, so
+ * no result reaches a paused screen and none is lost.
  */
 package com.jalriren.zad3l3afya.presentation.sup.ContactUs;
 
@@ -30,9 +32,25 @@
     private ContactUsUseCase interactor;
     private Scheduler mainScheduler, ioScheduler;
     /**
-     * Holds each in-flight subscription from getSocial and PostFeedBack until the next pause.
+     * Holds each in-flight subscription from getSocial until the next pause.
      */
     private CompositeDisposable disposable;
+    /**
+     * The in-flight feedback submission, or null when none is running. Kept out of disposable so a
+     * pause does not cancel a message the user already sent.
+     */
+    private Disposable feedbackDisposable;
+    /**
+     * True between onDetech and the next onAttach; feedback results that arrive meanwhile are held.
+     */
+    private boolean paused;
+    /**
+     * A feedback outcome that arrived while paused, waiting for the next resume. At most one of
+     * pendingFeedback and pendingFeedbackError is set, and only while hasPendingFeedback is true.
+     */
+    private boolean hasPendingFeedback;
+    private DefaultDataModel pendingFeedback;
+    private Throwable pendingFeedbackError;
     private ContactusViewModel viewModel;
 
     @Inject
@@ -64,11 +82,53 @@
     @Override
     public void PostFeedBack(String name, String phone, String content) {
         view.showLoading();
-        addDisposable(interactor.POSTContactus(name, phone, content)
+        // One submission at a time: a repeat tap while the first is still running must not send
+        // the same message twice. Loading stays shown until the running one answers.
+        if (isFeedbackInFlight())
+            return;
+        feedbackDisposable = interactor.POSTContactus(name, phone, content)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::sucessfeed, this::handeleror));
-
+                .subscribe(this::onFeedbackResult, this::onFeedbackError);
+
+    }
+
+    private void onFeedbackResult(DefaultDataModel model) {
+        feedbackDisposable = null;
+        if (isViewDestroyed())
+            return;
+        if (paused) {
+            hasPendingFeedback = true;
+            pendingFeedback = model;
+            pendingFeedbackError = null;
+        } else
+            sucessfeed(model);
+    }
+
+    private void onFeedbackError(Throwable throwable) {
+        feedbackDisposable = null;
+        if (isViewDestroyed())
+            return;
+        if (paused) {
+            hasPendingFeedback = true;
+            pendingFeedback = null;
+            pendingFeedbackError = throwable;
+        } else
+            handeleror(throwable);
+    }
+
+    private void deliverPendingFeedback() {
+        if (!hasPendingFeedback)
+            return;
+        DefaultDataModel model = pendingFeedback;
+        Throwable error = pendingFeedbackError;
+        hasPendingFeedback = false;
+        pendingFeedback = null;
+        pendingFeedbackError = null;
+        if (error != null)
+            handeleror(error);
+        else
+            sucessfeed(model);
     }
 
     private void sucessfeed(DefaultDataModel model) {
@@ -91,7 +151,9 @@
     }
 
     private void sucessSocial(SocialMedia model) {
-        view.hideLoading();
+        // A feedback submission still running owns the loading indicator; leave it up for that.
+        if (!isFeedbackInFlight())
+            view.hideLoading();
         if (model != null)
             view.PopulateSites(model);
         else
@@ -101,14 +163,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Override
     public void onAttach() {
+        paused = false;
+        // Hand over a feedback outcome held during the pause before the social reload shows
+        // loading again.
+        deliverPendingFeedback();
         getSocial(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @Override
     public void onDetech() {
+        paused = true;
         // clear() rather than dispose() keeps the container usable, so the next resume can add new
-        // subscriptions to it.
+        // subscriptions to it. Only social lookups live there; a running feedback submission is
+        // left alone and its result is held until the next resume.
         disposable.clear();
     }
 
@@ -120,6 +188,16 @@
         return disposable == null || disposable.isDisposed();
     }
 
+    private boolean isFeedbackInFlight() {
+        return feedbackDisposable != null && !feedbackDisposable.isDisposed();
+    }
+
+    // A submission may finish after its activity is gone; such a result has no screen to go to.
+    private boolean isViewDestroyed() {
+        return view instanceof LifecycleOwner
+                && ((LifecycleOwner) view).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
 
 
     void attachViewModel(ContactusViewModel viewModel) {
